The cancellation reason list shows which reason is chosen only through a green or white radio icon and a change of font. Someone using a screen reader hears the reason text, but nothing says that the row is one choice of several or whether it is the chosen one. Tapping a row also refreshes the entire list, which can throw the screen reader off that row. Each reason should be announced as a radio button with its current checked state, and the reader should stay on the tapped row. The look, the single selection and the tap callback should stay as they are.

Selection in this adapter lives in the `selected` flag of each `CancelReasonDto`, and `onBindViewHolder` turns that flag into an icon and a font. Both are purely visual. Nothing I find in the binding or in the `CancellationVH` constructor, whose body is empty, passes the state on to the accessibility framework. The row has a click listener, so a screen reader can land on it and activate it, but the reader has no checked state to announce.

The second half of the problem is in the click listener. After it updates the flags, it calls `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. RecyclerView then invalidates the attached holders and binds views again from its pool, so the view that had accessibility focus may end up showing another reason or leave the screen. Announcing the checked state is of limited use if the reader loses its place at the moment the state changes, so I want to solve both together.

For the announcement I attach an `AccessibilityDelegateCompat` to the row in the holder's constructor. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value. One alternative is to write "selected" into a content description, but that needs translated text and would replace the reason text that the reader already picks up. Another is to set the row view's own selected property, but that also changes the drawable state of the row and its children, which could alter the look if a background reacts to it.

The delegate should read the flag from the bound reason each time it is asked, and not from a boolean copied during binding. The framework sends the click event straight after the click listener returns, while the rebinding happens in a later layout pass. A copied boolean would still hold the old value at that point, so the reader could announce "not checked" for the row that was just chosen. The holder therefore remembers its `CancelReasonDto` in `binData`, and both the node info and the event take `selected` from there.

For the refresh I use `notifyItemRangeChanged` with a payload over the whole list. The payload matters because the default item animator reuses the same holder when a change carries one, whereas a change without a payload may be cross-faded between two holders. Covering the whole range keeps the reasoning in the existing comment valid: the previously selected row could be at any position. Notifying only the old and new positions would be a little cheaper, but it would rely on the flags matching what is on screen, and a list of cancellation reasons is probably short.

A payload needs its own binding path, so I override the three-argument `onBindViewHolder`. When every payload is the selection one, it applies only the icon and font. In every other case, including an empty payload list, it calls the superclass, which leads to the ordinary full bind. To share the icon and font code between the two paths, I give it its own function, `bindSelection`, and the click listener moves into `bindClick`. The two branches that choose icon and font do not need to change.

Skipping the listener on the partial path is safe. A selection change moves no rows, so the `position` and `cancelReasonDto` captured at the last full bind still describe the row. `CancelActivity` hands over its reasons through `updateAdapter`, and that path has to remain a full refresh, because there the items themselves may be different.

The partial path also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. Accessibility services may cache node information, and changing an image or typeface does not by itself say that a checked state has changed. Without the event, the row that was selected before could still be reported as checked from a stale node. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so other users pay almost nothing for it.

Take three reasons with index 0 selected, and a tap on index 2. Under the present code the flags become false, false, true, and the icons follow, but the nodes of rows 0 and 2 carry no checkable state either before or after the tap. Under the new code the flags end up the same, and the adapter calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Row 2 then reports checkable and checked, and row 0 reports checkable and not checked. `onClickReason` still receives the reason at index 2 together with position 2, after the flags are set.

Tapping a reason that is already selected still leaves it selected and still calls the listener, because the loop clears every flag and the next statement sets the tapped one again. One visual detail does differ. If the heavier font makes a reason wrap onto another line, the default animator can now slide the rows below it into place, where a full refresh jumps. I find that acceptable, since the final layout is the same.

One thing has to be checked outside this class, namely the RecyclerView version in the build. RecyclerView installs its own accessibility delegate on item views, and newer releases keep and call a delegate that is already there, while old ones may replace it. If the project uses such an old release, the library needs an upgrade before the radio role reaches the reader.

A test should create node info for a bound row and expect the `RadioButton` class name, a checkable node, and a checked value equal to the reason's flag. It should then click another row and, before any layout pass, expect the new row to report checked and the old one not checked. After layout it should expect the same holder at the tapped position, and exactly one selected reason. A bind with an empty payload list should still set the reason text and a working click listener.

@@ -5,9 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.app.App
 import com.bralefen.app.R
@@ -23,6 +28,11 @@
     var onClickAction: OnClickAction
 ) :
     RecyclerView.Adapter<CancellationAdapter.CancellationVH>() {
+
+    private companion object {
+        // Payload telling a row that only its selection may have changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Update the adapter
@@ -45,7 +55,35 @@
     override fun onBindViewHolder(holder: CancellationVH, position: Int) {
         val cancelReasonDto = reasonList[position]
         holder.binData(holder.itemView, cancelReasonDto, context)
+        bindSelection(holder, cancelReasonDto)
+        bindClick(holder, cancelReasonDto, position)
+    }
 
+    /**
+     * Bind only the selection when nothing else changed, so the row keeps its view
+     * @param holder : CancellationVH
+     * @param position : Int
+     * @param payloads : MutableList
+     * @return None
+     */
+    override fun onBindViewHolder(
+        holder: CancellationVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, reasonList[position])
+            // A new icon and font alone do not tell a screen reader that the state changed.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the row as selected or not selected
+     */
+    private fun bindSelection(holder: CancellationVH, cancelReasonDto: CancelReasonDto) {
         // Both branches set the icon and font because row views are recycled. Without the else
         // branch, a reused view would keep the previous row's selected look.
         if (cancelReasonDto.selected) {
@@ -67,17 +105,22 @@
                 )
             holder.itemView.findViewById<TextView>(R.id.reason_text).setTypeface(typeface)
         }
+    }
 
-
-        // Every flag is cleared before one is set, so at most one reason is selected. The whole
-        // list is redrawn because the previously selected row could be at any position.
+    /**
+     * Select the reason when its row is tapped
+     */
+    private fun bindClick(holder: CancellationVH, cancelReasonDto: CancelReasonDto, position: Int) {
+        // Every flag is cleared before one is set, so at most one reason is selected. All rows
+        // are notified because the previously selected row could be at any position. The payload
+        // lets them keep their views, so a screen reader stays on the tapped row.
         holder.itemView.setOnClickListener {
             for (i in 0..reasonList.size - 1) {
                 reasonList[i].selected = false
             }
             cancelReasonDto.selected = true
 
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, reasonList.size, SELECTION_CHANGED)
 
             // Runs after the flags are updated, so the listener already sees this reason as the
             // only one selected. The position is the one captured when this row was last bound.
@@ -94,8 +137,27 @@
          * Constructor for the cancellation reason view holder class
          */
         constructor(v: View) : super(v) {
+            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setClassName(RadioButton::class.java.name)
+                    info.isCheckable = true
+                    info.isChecked = boundReason?.selected == true
+                }
 
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = boundReason?.selected == true
+                }
+            })
         }
+
+        // Read on demand, because the click event is sent before the row is bound again
+        private var boundReason: CancelReasonDto? = null
 
         /**
          * Bind the reason text
@@ -106,6 +168,7 @@
         fun binData(itemView: View, cancelReasonDto: CancelReasonDto, context: Context) {
             itemView.findViewById<TextView>(R.id.reason_text)
                 .setText(cancelReasonDto.mReason)
+            boundReason = cancelReasonDto
         }
     }
 
